Mozzarina's attack animation does not match what it actually does in a fight. The attack clip starts whenever the melee cooldown runs out, even when the cow is only walking toward a target too far away to hit. Nothing in the fight goal ever clears that attacking state. It stays set after the fight ends, while it shoots fireballs, and between swings, so later hits probably show no swing at all. The clip should play once for each real melee hit, and not at any other time: not on approach, not at range, and not after the goal stops.

In the inner goal's m_8037_, mob.setAttackingState(1) runs as soon as meleeAttackCooldownCounter reaches zero and the target is inside squared range 16. Only after that does the code check whether the target is inside squared range 4. If it is, meleeAttack() runs. If not, the mob just paths toward the target with m_21573_().m_5624_. So the attacking state means "the melee cooldown expired", not "Mozzarina is hitting something". predicate1 turns attacking state 1 into the one-shot "attack" clip, so the cow plays its swing while it walks.

The second half of the problem is that the state is never lowered. The whole goal contains no call that sets it back to 0. That covers m_8056_, the decrement branch, the fireball branch, and the goal ending (the goal does not override m_8041_ at all). Once the first cooldown expires, the state stays at 1 for the rest of the mob's life, as far as this file is concerned. predicate1 keeps seeing 1 on every frame and keeps handing the controller the same non-looping builder.

With GeckoLib 3, passing an identical builder to setAnimation while nothing has asked for a reload probably does not restart the clip. After "attack" finishes once, the controller sits at the end with nothing new to play. So a stuck state does two things: the swing shows on approach, and later real hits probably show no swing because the clip never restarts. predicate1 also returns CONTINUE when its conditions fail, so the controller is never told to stop. That leaves nothing that would let the same clip start fresh on the next hit.

The fix has two halves. In the goal, the attacking state has to mean exactly one swing. meleeAttack() raises it right before m_7327_, so the state goes to 1 only on the tick the target is actually struck. The approach branch lowers it, because walking toward the target is not a swing. The decrement branch lowers it on the call where the counter reaches zero. That gives one tick at 0 before the next hit raises it again, so a client-side watcher probably sees the state fall between consecutive hits. The fireball branch lowers it, because a target outside squared range 16 is not being hit and a half-finished swing must not carry over. m_8056_ lowers it so a new run starts clean. A new m_8041_ lowers it for every way the goal can end, including m_8045_ failing because the cached target can no longer be attacked.

The other half is in predicate1. When the conditions for the clip fail, the controller is marked for reload with markNeedsReload() and the predicate returns PlayState.STOP instead of CONTINUE. The next time the state goes to 1, setAnimation probably sees the pending reload and queues "attack" from its first frame, even though the builder equals the one already stored. Raising and lowering the state around each hit only helps if the controller actually restarts the clip, so the two halves depend on each other.

I considered a different approach: keep setting the state where it is set now and clear it inside meleeAttack() right after the hit. That fails because the state would go 1 and back to 0 within a single server tick. A watcher would probably never see the 1, and the clip would never play. The state has to stay up for a stretch of ticks. The melee cooldown already counts out exactly such a stretch, so I hang the lowering on its last tick and avoid adding a second timer.

I also considered clearing the state at the top of every m_8037_ call and raising it only when meleeAttack() fires. That keeps 1 for a single tick, which is too short for a clip of any real length. It also adds a write on every tick.

Here is what the constructor arguments give. The goal is built with meleeAttackRange 2, fireBreathRange 4 and fireBreathCooldown 30, so meleeAttackCooldown is 15. Take a target at squared distance 9. Today, 9 is below 16, the counter is 0, the state goes to 1, 9 is not below 4, and the mob paths toward the target with the attack clip playing. With the new lines, the same tick lowers the state to 0 and paths. No clip plays, and the counter is still set to 15.

Now take a target at squared distance 3 that stays there. On the swing tick T, the new code sets state 1, hits, and sets the counter to 15. The counter then falls by one per call, reaching 14 on T+1 and 0 on T+15, and that call lowers the state to 0. On T+16 the counter test passes, meleeAttack() raises the state again, and predicate1 restarts the clip because it was stopped and marked for reload while the state was 0. Today the same case sets 1 on T and again on T+16 without ever leaving 1, so the clip probably plays only the first time.

For the ranged case, say the target steps back to squared distance 25 during a melee cooldown while the state is still 1. Today the fireball branch leaves the state at 1. Now it lowers the state on every out-of-range call, and the fireball counter and fireball behaviour are unchanged.

There are edge cases. If meleeAttackCooldown were 0, which needs a fireBreathCooldown of 0 or 1, the counter would never run down through the decrement branch. The state would then stay at 1 across back-to-back swings, as it does today. With the one value this file passes, the cooldown is 15 and the gap always exists. Since meleeAttackCooldown is half the fireball cooldown, the state is up for 15 ticks and then down for 1 before each new hit. The clip is simply cut off at that point if it runs longer.

predicate1 now also stops the controller when the mob is dead or f_20890_ is set, instead of leaving a running clip to finish. That is the intended reading of those conditions. The order of the checks is unchanged.

Some things stay the same. setAttackingState and getAttackingState are probably defined on Pal and probably store a value the client reads, so the goal keeps using only those two calls. Their meaning stays 1 for swing and 0 for no swing. The first controller, the distance thresholds, the cooldown values, pathing speed 2.0D and fireBreath() are all untouched. I update the comments in the class header, predicate1, m_8056_ and meleeAttack so they describe the new lifecycle.

A test should pin down four things. Ticking the goal against a target at squared distance 9 leaves the state at 0. Ticking against a target at squared distance 3 gives 1 on the hit tick and 0 on the fifteenth decrement after it. A target beyond squared range 16 forces 0. Calling m_8041_ mid-swing leaves 0.

@@ -3,7 +3,8 @@
  * combat goal, and two GeckoLib animation controllers. The inner goal keeps the target it found in
  * m_8036_. On each m_8037_ call, a target within range 4 is struck or approached and one farther
  * away draws a LargeFireball, on cooldown counters of 15 and 30. Setting attacking state 1 is what
- * lets predicate1 play the attack clip.
+ * lets predicate1 play the attack clip; the goal sets it only for an actual melee hit and clears it
+ * before the next swing, on approach, whenever the target is outside range 4 and when it stops.
  */
 package com.lorvario.minepal.entity;
 
@@ -78,13 +79,14 @@
 
 	private <E extends IAnimatable> PlayState predicate1(AnimationEvent<E> event) {
 		// The one-shot attack clip needs attacking state 1 plus f_20890_ false, m_21223_() at
-		// least 0.01 and m_21224_() false; if any of these fails, no clip is set but CONTINUE is
-		// still returned.
+		// least 0.01 and m_21224_() false. If any of these fails, the controller is stopped and
+		// marked for reload, so the same clip starts again from its first frame on the next swing.
 		if (this.getAttackingState() == 1 && (!this.f_20890_ && !(this.m_21223_() < 0.01) && !(this.m_21224_()))) {
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("attack", false));
 			return PlayState.CONTINUE;
 		}
-		return PlayState.CONTINUE;
+		event.getController().markNeedsReload();
+		return PlayState.STOP;
 	}
 
 	@Override
@@ -138,9 +140,18 @@
 
 		@Override
 		public void m_8056_() {
-			// Counters go to 0 so the goal acts on its first m_8037_ call after each start.
+			// Counters go to 0 so the goal acts on its first m_8037_ call after each start, and no
+			// swing left over from an earlier run is still showing.
 			this.fireBreathCooldownCounter = 0;
 			this.meleeAttackCooldownCounter = 0;
+			mob.setAttackingState(0);
+		}
+
+		@Override
+		public void m_8041_() {
+			// Whatever ends the goal, a swing in progress must not stay set, or predicate1 keeps
+			// the attack clip held after the fight is over.
+			mob.setAttackingState(0);
 		}
 
 		@Override
@@ -155,21 +166,29 @@
 					// fireball counter only while it is outside, so neither recovers while the
 					// other branch runs.
 					if (meleeAttackCooldownCounter <= 0) {
-						// Attack perform when close enough to the target
-						mob.setAttackingState(1);
+						// Attack perform when close enough to the target; only a real hit raises
+						// the attacking state, closing the distance is walking, not a swing.
 						if (distance < meleeAttackRange * meleeAttackRange) {
 							meleeAttack();
 						} else {
 							// Move towards the target
+							mob.setAttackingState(0);
 							mob.m_21573_().m_5624_(this.target, 2.0D);
 						}
 						meleeAttackCooldownCounter = meleeAttackCooldown;
 					} else {
 						meleeAttackCooldownCounter--;
+						// Drop the swing on the last cooldown call, so the state reads 0 for one
+						// call before the next hit raises it again and the clip can restart.
+						if (meleeAttackCooldownCounter <= 0) {
+							mob.setAttackingState(0);
+						}
 					}
 				} else {
 					// Reset to 30 after a shot, the counter needs 30 decrements and acts on the
-					// 31st out-of-range call.
+					// 31st out-of-range call. Outside range 4 nothing is being struck, so any
+					// swing still showing is cleared.
+					mob.setAttackingState(0);
 					if (fireBreathCooldownCounter <= 0) {
 						fireBreath();
 						fireBreathCooldownCounter = fireBreathCooldown;
@@ -181,7 +200,9 @@
 		}
 
 		private void meleeAttack() {
-			// Perform melee attack towards target
+			// Perform melee attack towards target; the attacking state marks this swing for
+			// predicate1 until the melee cooldown runs out.
+			mob.setAttackingState(1);
 			mob.m_7327_(target);
 		}
 
